The video feed can lose track of which pages it has loaded. A refresh that fails keeps the old videos on screen, but the next load-more starts again from page 2 and shows videos twice. Overlapping requests can also leave a page out or repeat one.

Load-more should always continue after the last page actually loaded, or start at page 1 if nothing is loaded yet. Failed requests must not affect the position, and overlapping load-more calls may ask for the same page, which is added once. A late answer that no longer fits should still reach the view, with the current list.

The feed keeps two pieces of state: `mCurrentPage` and `mLists`. `getVideoList` changes the first when a request goes out, while the callback changes the second when data comes in. Between those moments they disagree, and the code relies on every outcome being repaired correctly. The repair is `mCurrentPage--`, written once in the empty-body branch and once in `onFailure`, and in both places it covers only the load-more case.

The refresh case is the clearest defect. A refresh sets `mCurrentPage` to 1 straight away, but `mLists` is cleared only after data has arrived, so that a failed refresh keeps the old items. Keeping the items is right, but nothing restores the counter to match them. After the failure the list still holds several pages while the counter says 1.

Take a feed with pages 1 to 3 loaded, which is 60 videos at a `pageSize` of 20. A refresh fails, so `mCurrentPage` is 1 and `mLists` still has 60 items. The next load-more increments the counter to 2, requests page 2 and appends it, giving 80 items with page 2 in there twice. Under the new lines the failed refresh touches nothing, `lastPage` stays 3, and the next load-more requests page 4.

Overlap breaks the undo step as well. Suppose pages 1 to 3 are loaded, a load-more for page 4 is in flight, and a refresh succeeds first. If page 4 then fails, the decrement takes the counter from 1 to 0, and the following load-more requests page 1 and appends it to a list that already starts with page 1. If page 4 succeeds instead, it is appended directly behind page 1. The activity calls `getVideoList` with both `true` and `false`, so the two kinds of request probably can meet in practice.

I could patch this by saving the old counter before a refresh and restoring it on failure. That fixes the first example but not the second, because a saved value can itself be outdated by the time it is restored. The sturdier approach is to stop moving the counter in advance. The page to request becomes a local value in `getVideoList`, and the stored number changes only together with the list, once data is there. Then a failure has nothing to undo, and both decrements can go.

To make that hold by construction, I put the list and the page number into one small private class, `LoadedVideos`, whose only mutating function is `accept`. A refresh clears the videos, appends the new ones and sets `lastPage` to 1. A load-more page is taken only if it equals `lastPage + 1`. In the overlap example, page 4 arriving after the refresh meets a `lastPage` of 1 and is left out, and the next load-more requests page 2.

A loading flag that rejects calls while a request is running is the other obvious candidate. I avoid it because the request is registered with `cancelRequestOnStop`. A cancelled request probably delivers no callback at all, although that still has to be checked in the request helper. If so, the flag would stay set after the screen stops, and load-more would be dead from then on. The same cancellation would leave today's counter one step too far and skip a page, whereas a number that moves only on arrival is safe either way.

Without a flag, two quick load-more calls both compute the same page, where today they ask for two consecutive ones. With page 1 loaded, both now ask for page 2. The first answer is appended and `lastPage` becomes 2; the second no longer equals `lastPage + 1` and is ignored. The cost is one redundant request, which I accept, since today a failed page 2 next to a successful page 3 leaves a hole in the list. A page 2 requested before a refresh and answered after it is still appended, because it does follow page 1.

An ignored page must not mean a silent view, since the view probably ends its loading indicator in `showList` or `showErrorMessage`. I therefore call `showList` after every answer that has data, with a copy of the current list and the caller's own `refresh` value. The `totalPage` check stays behind it and compares `lastPage`, so a second answer for the final page still ends with `setNoMoreData`. Error texts and the `refresh` flag passed with them stay as they are.

The starting value changes from 1 to 0, because the number now means the last page loaded. Today, if the very first refresh fails, the next load-more requests page 2 and the first page never appears. With `lastPage` at 0 it requests page 1. `accept` takes the `refresh` flag instead of inferring a replacement from page 1, because a late load-more answer for page 1 would otherwise cut a longer list short while telling the view that items were appended.

Tests should pin the `pageNo` sent and the list shown. The main cases are a failed refresh after three pages followed by a request for page 4, and a page 4 answer arriving after a successful refresh that leaves the list at page 1. I would add two answers for the same page that append it once but call `showList` twice, and a first load-more on a fresh presenter that requests page 1. A failed load-more followed by a retry of the same page guards the behaviour that the decrement provides today.

@@ -1,7 +1,7 @@
 /*
- * Drives the paged video feed and the top theme strip. getVideoList advances or resets
- * mCurrentPage before each request. Its callback appends results to mLists or undoes the page step
- * on failure, which keeps the counter and the accumulated list in step. getTopTheme is independent
+ * Drives the paged video feed and the top theme strip. getVideoList asks for the page after the
+ * last loaded one, or for page 1 on a refresh. Its callback hands the data to mLoaded, which moves
+ * the page number and the list together; a failure changes neither. getTopTheme is independent
  * and only prints its failures.
  */
 package com.zalrerio.higo.api
@@ -19,14 +19,11 @@
 class HiVideoListPresenter(view: IHiVideoContract.View) : IHiVideoContract.Presenter {
     private var mView: IHiVideoContract.View? = view
 
-    /** 当前页数 */
-    private var mCurrentPage = 1
-
     /**
      * Holds every page loaded so far; showList always gets a copy of this whole list, not just the
      * new page, so the list the view holds keeps the previous count until it is replaced.
      */
-    private var mLists = arrayListOf<HiVideo>()
+    private val mLoaded = LoadedVideos()
 
     override fun start() {
 
@@ -53,43 +50,31 @@
     }
 
     override fun getVideoList(refresh: Boolean) {
-        // The page is moved before the request is built, so the request carries the new number; a
-        // refresh always restarts at 1.
-        if (refresh)
-            mCurrentPage = 1
-        else
-            mCurrentPage++
+        // The number belongs to this request alone. It counts as loaded only once its data has
+        // arrived, so a failed or cancelled request leaves nothing to undo.
+        val page = mLoaded.pageToRequest(refresh)
         ZalrerioRequestHelper.createHopRequest().api("1.0.1/zalrerio.mall.videobuy.queryVideoBuyByPage")
                 .onMainThread()
                 .cancelRequestOnStop(mView as LifecycleOwner)
-                .addNonNullableData("pageNo", mCurrentPage)
+                .addNonNullableData("pageNo", page)
                 .addNonNullableData("pageSize", 20)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<List<HiVideo>>>() {
                     override fun onSuccess(t: BaseResponse<List<HiVideo>>?, authFail: Boolean) {
                         if (t?.data != null) {
-                            if (refresh)
-                                // mLists is cleared only once refresh data has arrived, so a
-                                // failed refresh keeps the old items.
-                                mLists.clear()
-                            mLists.addAll(t.data)
-                            mView?.showList(ArrayList(mLists), refresh)
+                            mLoaded.accept(page, t.data, refresh)
+                            // The view gets its answer even if the page was left out, so that it
+                            // can end its loading state.
+                            mView?.showList(mLoaded.copyVideos(), refresh)
                             // Example: with totalPage 3, loading page 3 calls setNoMoreData; the
                             // check compares for equality with the current page.
-                            if (mCurrentPage == t.totalPage)
+                            if (mLoaded.lastPage == t.totalPage)
                                 mView?.setNoMoreData()
                         } else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again: if page 3 fails, the counter returns to 2 and the next call
-                            // requests 3.
-                            if (!refresh)
-                                mCurrentPage--
                             mView?.showErrorMessage("网络竟然崩溃了", refresh)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        if (!refresh)
-                            mCurrentPage--
                         mView?.showErrorMessage(throwable?.message ?: "网络竟然崩溃了", refresh)
                     }
                 })
@@ -98,4 +83,33 @@
     override fun destroy() {
 
     }
+
+    /**
+     * The loaded videos and the number of the last page among them. Both change only in accept, so
+     * the list always holds the pages 1 to lastPage, each once.
+     */
+    private class LoadedVideos {
+        private val mVideos = arrayListOf<HiVideo>()
+
+        /** 当前页数, 0 while nothing has been loaded. */
+        var lastPage = 0
+            private set
+
+        fun pageToRequest(refresh: Boolean) = if (refresh) 1 else lastPage + 1
+
+        /**
+         * A refresh replaces the list. Any other page is appended only if it directly follows
+         * lastPage, so a page that comes twice or lies beyond a refreshed list is left out.
+         */
+        fun accept(page: Int, videos: List<HiVideo>, refresh: Boolean) {
+            if (refresh)
+                mVideos.clear()
+            else if (page != lastPage + 1)
+                return
+            mVideos.addAll(videos)
+            lastPage = page
+        }
+
+        fun copyVideos() = ArrayList(mVideos)
+    }
 }
